When a paper is in check mode and a multiple-choice question was answered wrongly, the explain section shows only two strings of letters, the correct answer and the user's answer. The user has to compare them to learn what went wrong. For these wrong answers, also show under the result which options were missed (漏选) and which were picked by mistake (错选), in option order, each in a telling colour, leaving out whichever does not apply. Right, undone, single-choice and true/false results must read exactly as they do today.

The result view in renderExplain gets a single text from buildResultText, which receives the standard answer and the user's answer as plain strings. In the wrong case that method appends five spaces, the phrase 您错答为： and the user's letters to the line it has built so far, and colours the phrase. Everything the user learns about a mistake is therefore held in two strings placed side by side.

For a single choice that is enough, because one wrong letter stands against one right letter. For multiple choice it is not. A wrong answer can miss an option, include one that does not belong, or do both, and the text treats all three alike. The reader has to do the set difference by eye, which is slow exactly where the explain section is meant to help.

Take a five-option question whose standard answer is ACE, answered with ABE. Today the wrong branch ends the line with 您错答为：ABE, and nothing says that C was left out or that B was the mistake. With the breakdown, the same line stays as it is and two short lines follow it: 漏选：C and 错选：B. If the user picks only A and C, the line ends with 您错答为：AC and only 漏选：E follows, since nothing was picked in error.

The difference is better computed from checks than from the answer strings. Both the standard answer and the UserAnswer offer getChecks(), which holds option indexes, so one pass over the options with contains(i) classifies each of them. Comparing characters would tie the result to how the strings happen to be written, including their order. Walking the options by index also gives the letters in the order the user sees on screen, whatever order the options were tapped in.

The letter for index i is simply 'A' plus i, so index 2 gives C. I keep the letters run together without separators, because the answers beside them are written that way in my examples and a different format would make the comparison harder again. An option that is both expected and checked, or neither, goes into no list.

I consider putting this inside buildResultText, since that is where the wrong phrase is built. That method is public and takes only a Context, the result and two strings, so it has no option indexes to work from. Widening its signature could break a caller elsewhere, and parsing its strings brings back the problem above. I leave its signature and output alone and append the breakdown to resultView after setText. TextView.append keeps the coloured spans already set, so the first line does not lose its styling.

One detail in renderExplain needs care. The verdict comes from the question parameter, while the correct-answer text is read from this.question. They are probably the same object in practice, but the breakdown explains the verdict, so it should use the parameter, the same source as checkResult. I don't touch the existing line that reads the field, because changing it is a separate matter.

The breakdown applies only when the result is neither RIGHT nor UNDO. That mirrors the final else of buildResultText, so it appears exactly when the text says the answer is wrong. For an undone question, listing every correct option as missed would only repeat the correct answer in a harsher tone. The decision whether a question type wants this at all belongs in an overridable method next to isSingleMode and isShowAlpha, as that is how this class already lets its subclasses vary.

The default for that hook asks two things: the question's type reports isMultChoice(), and isShowAlpha() is true. The second matters because the breakdown names options by letter, and letters mean nothing if they are not displayed beside the options. TrueFalseRenderer overrides isShowAlpha and MultipleChoiceRenderer overrides isSingleMode, so the former is most likely excluded twice over and the latter picks up the feature without any change of its own. I base the test on the type and not on isSingleMode(), since the type describes the question itself while the other is a setting for the widget.

For colour I reuse what AnswerResult already provides. Missed options belong to the correct answer, so their line takes the colour of RIGHT. Wrongly picked options take the colour of the result in hand, the same one the wrong phrase above uses. Passing the result in also means I need not assume the name of the constant for a wrong answer. No new colour resource is needed, only an import of SpannableStringBuilder to join two differently coloured pieces.

Empty cases fall out cleanly. A list with no letters adds neither its label nor a line break, so a label never stands alone. If the result is wrong but both lists are empty, perhaps because the standard answer names an option the question lacks, nothing is appended and the text is what it is today. Each line starts with a line break, which relies on tv_question_result allowing several lines. That still has to be checked in the layout; if it is a single-line view, the break is drawn as a space and the text may be cut off at the end.

Tests should pin down the text of the breakdown: ACE against ABE gives both lines with C and B, ACE against AC gives only the missed E, and AC against ABC gives only the wrong B. Checks held in a different order must give the same letters in option order. A second group should render the explain section and confirm that right, undone, single-choice and true/false questions show no extra line. The spans are worth one assertion each, so that the two colours are not swapped unnoticed.

@@ -3,13 +3,16 @@
  * OptionItemGroup. Each option's checked state comes from the stored UserAnswer. Clicks update
  * that answer and pass it to replyAnswer, except in check mode, where options are not clickable
  * and the standard answers are marked. The explain section shows the correct answer, the user's
- * result and the HTML explanation. Subclasses change the behaviour through getOptions,
- * isSingleMode, isShowAlpha and the two answer-conversion methods.
+ * result and the HTML explanation. Below a wrong multiple-choice result it also lists the
+ * options that were missed and those picked by mistake. Subclasses change the behaviour through
+ * getOptions, isSingleMode, isShowAlpha, isShowChoiceDiff and the two answer-conversion
+ * methods.
  */
 package com.nd.up91.module.exercise.type;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
 	
 	protected boolean isSingleMode() {
 		return true;
+	}
+	
+	/**
+	 * Whether a wrong answer is also broken down by option in the explain section. A single
+	 * choice has one right and one wrong letter, which the result line already gives, so only
+	 * multiple choice gains from it. The breakdown names options by letter, so it also needs
+	 * the letters to be shown.
+	 */
+	protected boolean isShowChoiceDiff(Question question) {
+		return isShowAlpha() && question.getType().isMultChoice();
 	}
 	
 	protected boolean isShowAlpha() {
@@ -115,6 +128,12 @@
 			// next line is read from the inherited question field.
 			final AnswerResult answerResult = question.checkResult(userAnswer);
 			resultView.setText(buildResultText(activity, answerResult, this.question.getStdAnswer().getAnswer(), userAnswer.getAnswer()));
+			// The breakdown reads the question parameter, as the result does, because it explains
+			// that result. Right and undone answers have nothing to break down.
+			final boolean isWrong = answerResult != AnswerResult.RIGHT && answerResult != AnswerResult.UNDO;
+			if (isWrong && isShowChoiceDiff(question)) {
+				resultView.append(buildChoiceDiffText(activity, question, userAnswer, answerResult));
+			}
 			HtmlUtils.setHtmlText(explainView, 0, question.getExplan(), activity);
 		} else {
 			baseView.setVisibility(View.GONE);
@@ -148,6 +167,48 @@
 	}
 	
 
+	
+	/**
+	 * Builds the lines that say which options were missed and which were picked by mistake. For
+	 * example, a standard answer of "ACE" against the user's "ABE" gives C as missed and B as
+	 * wrongly picked. The letters follow the order of the options, not the order of the clicks.
+	 */
+	protected CharSequence buildChoiceDiffText(Context context, Question question, UserAnswer userAnswer, AnswerResult result) {
+		final StringBuilder missed = new StringBuilder();
+		final StringBuilder mistaken = new StringBuilder();
+		final int optionCount = getOptions(question).size();
+		for (int i=0; i<optionCount; i++) {
+			final boolean expected = question.getStdAnswer().getChecks().contains(i);
+			final boolean checked = userAnswer.getChecks().contains(i);
+			if (expected && !checked) {
+				missed.append((char)('A' + i));
+			} else if (checked && !expected) {
+				mistaken.append((char)('A' + i));
+			}
+		}
+		
+		// Missed options are part of the correct answer, so they take the colour of a right result.
+		final SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendChoiceDiffLine(context, builder, "漏选：", missed, AnswerResult.RIGHT);
+		appendChoiceDiffLine(context, builder, "错选：", mistaken, result);
+		return builder;
+	}
+	
+	/**
+	 * Appends a line break, the label and the letters in the colour of the given result. Nothing
+	 * is appended when there are no letters, so a label never stands alone.
+	 */
+	private void appendChoiceDiffLine(Context context, SpannableStringBuilder builder, String label, 
+			CharSequence letters, AnswerResult colorSource) {
+		if (letters.length() == 0) {
+			return;
+		}
+		builder.append("\n");
+		final int start = builder.length();
+		builder.append(label).append(letters);
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorSource.getReslutColor())), 
+				start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	
 	/**
 	 * Builds the correct-answer line followed by a coloured status phrase. Undone answers use a
@@ -177,6 +238,8 @@
 		}
 		else {
 			final int start = builder.length() + 5;
+			// Only the user's whole answer goes here. The options that differ are listed
+			// separately by buildChoiceDiffText.
 			builder.append("     您错答为：").append(userAnswer);
 			retStr = new Spannable.Factory().newSpannable(builder.toString());
 			retStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(result.getReslutColor())),
